setDataset accepts a top padding and an end padding, but the layout ignores both. The dot column always spans the full view height and is centred across the full width, and the options dot always sits in the very bottom-right corner. Any host that places something over the top strip or the right edge of the swipe view has dots and the options button hidden underneath. The view should honour those paddings, and there should be a way to change them later without rebuilding the page list. After setDataset, the options dot should be placed again from the current view size. Callers passing 0, 0 should see the same layout as today.

The signature setDataset(datasets, configs, paddingTop, paddingEnd) promises that the host can reserve space, but nothing in the body reads the two ints. The method clears items, the selection, options state, positionsReady and dots, sorts the list, and builds the pages. The paddings are simply dropped. Today's host passes 0, 0, which is probably why this has gone unnoticed. The parameters exist, though, and a host that passes real values gets nothing.

Dot layout happens in drawDots, guarded by positionsReady. It takes getHeight(), subtracts the fixed padding on both ends, splits the rest into equal slots, and starts currentTop at dotSpace / 2 + padding. Horizontally, each dot sits at offsetX + (getWidth() / 2 - dotSize / 2). Neither axis has room for a host-supplied inset.

The options dot has a second, separate weakness. onDraw creates it lazily, and setPosition is called only inside the optionsButton == null branch, so its corner comes from the view size at the very first draw and never moves. Even if I fed the padding into that expression, a later setDataset with different values would not move it. The view size at the next draw would not either.

I want to honour the paddings in the same two places the layout already happens. I keep them in two package-level fields, contentPaddingTop and contentPaddingEnd, next to positionsReady, and clamp negative values to 0 with Math.max. A negative inset would push the column above the view or centre it beyond the right edge, and that is never meant. setDataset stores the values before it clears the layout state, so the very next draw lays out with them.

In drawDots, the padded height becomes getHeight() - (padding * 2 + contentPaddingTop), and the first top gains contentPaddingTop. The slot arithmetic and the usePairs test then work on the reduced height without further change. Take height 800, padding 32, dotSize 48 and 4 pages. With paddingTop 0, totalHeight is 736, each slot is 184, dotSpace is 136 and the tops are 100, 284, 468, 652, as the existing comment says. With paddingTop 100, totalHeight is 636, slots are 159, dotSpace is 111, and currentTop starts at 55 + 32 + 100 = 187. The tops are 187, 346, 505, 664, and the last dot ends at 712, above the bottom padding. The dotsThatFit check also sees the smaller height, so a tall inset can switch the column into alternating pairs sooner. That is correct, because less room is actually available.

Horizontally, I centre the column in the width that remains after the end inset. A small helper, getContentCenterX, returns (getWidth() - contentPaddingEnd) / 2, and the dot x becomes offsetX + (getContentCenterX() - dotSize / 2). With width 200 and dotSize 48, padding 0 gives 100 - 24 = 76, the same as today. An end padding of 40 gives 80 - 24 = 56. The pair offset of ±32 still applies around that new centre.

I treat "end" as the right edge. The existing view already places the options dot bottom-right without looking at layout direction, so mirroring for right-to-left here would make the column and the options dot disagree. If the sidebar ever needs mirroring, that belongs to a larger change that covers both.

For the options dot, I split creation from placement. The null branch still builds the SwypeDot, sets its colour and icon once, and keeps its state across datasets. A new flag, optionsPositionReady, decides when setPosition runs. When the flag is false, onDraw calls setPosition(getOptionsLeft(optionsSize), getHeight() - optionsSize) and sets it. getOptionsLeft returns getWidth() - contentPaddingEnd - optionsSize.

With width 200, optionsSize is (int)(48 * 1.5) = 72. The left edge is 128 with no end padding, as today, and 88 with an end padding of 40. setDataset clears the flag, so the button is placed again on the next draw from the view size at that time. This is the one difference a 0, 0 caller could notice: if the view changed size between the first draw and a later setDataset, the options dot now follows the new size instead of keeping its stale corner. I consider that a correction.

I chose a placement flag rather than setting optionsButton back to null in setDataset. A fresh SwypeDot would probably discard whatever state the dot keeps between draws. It would also rebuild the icon setup for nothing. Calling setPosition again on the existing dot only uses a call the file already makes.

I also want a way to change the insets without going through setDataset. setDataset sorts the caller's list in place, rebuilds every page and clears the options state, which is heavy when only the host's chrome moved. A public setContentPadding(paddingTop, paddingEnd) clamps both values the same way and does nothing when they are unchanged. Otherwise it stores them, clears positionsReady, dots and optionsPositionReady, and invalidates. Two matching getters let the host read back the clamped values.

The selection needs care in that method. setSelectedIndex only reacts to changes, and it fetches selectedDot from dots. If I rebuilt the dots but left selectedIndex at, say, 2 and the next draw again found dot 2 active, selectedDot would keep pointing at a discarded object. Resetting selectedIndex to -1, as setDataset does, forces the next draw to store the new dot. I leave optionsActive alone, because the next draw overwrites it from the button anyway.

No other code needs to change. getSelectedUri reads only items and selectedIndex, and setContentPadding keeps the items list intact. The spinner, invalidateSpinnerArea and drawDot never depend on layout bounds. Touch hit-testing happens in drawDot from the dot's own left and top, so moved dots are hit where they are drawn. The existing test passes 0, 0 and computes its touch point from dotSize / 2 on the laid-out dots, so it should be unaffected.

A test should pin down that a dataset with paddingTop 100 on an 800-pixel-high view puts the first dot top at 187 rather than 100. It should check that an end padding shifts both the dot x and the options x by the amounts above. It should confirm that negative paddings behave like 0. It should also show that setContentPadding after a draw moves the dots on the next draw and leaves getSelectedUri returning null until a dot is active again.

@@ -50,6 +50,21 @@
      * it back to false so the next draw lays everything out again.
      */
     boolean positionsReady;
+    /**
+     * Pixels kept free at the top of the view, in addition to padding, as passed to setDataset or
+     * setContentPadding; never negative.
+     */
+    int contentPaddingTop;
+    /**
+     * Pixels kept free at the right edge; the dot column is centred in the remaining width and the
+     * options dot sits just left of it. Never negative.
+     */
+    int contentPaddingEnd;
+    /**
+     * False until the options dot has been placed for the current view size and content padding;
+     * setDataset and setContentPadding set it back to false.
+     */
+    boolean optionsPositionReady;
     Paint paint = new Paint();
     public Rect bounds = new Rect();
     int[] location = new int[2];
@@ -136,13 +151,17 @@
         int selectedIndex = drawDots(canvas, count, a);
 
         int optionsSize = (int) (dotSize * 1.5f);
-        // Built lazily on the first draw, so its corner position comes from the view size at that
-        // draw; setPosition is not called on it again.
+        // Built lazily on the first draw and kept afterwards. Its corner position comes from the
+        // view size and contentPaddingEnd at the first draw after setDataset or
+        // setContentPadding.
         if (optionsButton == null) {
             optionsButton = new SwypeDot(this);
             optionsButton.setColor(0xffff8800);
             optionsButton.setIconAndSize(optionsIcon, dotSize);
-            optionsButton.setPosition(getWidth() - optionsSize, getHeight() - optionsSize);
+        }
+        if (!optionsPositionReady) {
+            optionsButton.setPosition(getOptionsLeft(optionsSize), getHeight() - optionsSize);
+            optionsPositionReady = true;
         }
 
         RectF invalidRect = optionsButton.draw(canvas, a);
@@ -183,8 +202,10 @@
             dotXs = new int[count];
             positionsReady = true;
 
+            // The column uses the view height less padding on both ends and contentPaddingTop
+            // above the first slot.
             int totalHeight = getHeight();
-            totalHeight -= padding * 2;
+            totalHeight -= padding * 2 + contentPaddingTop;
 
             // When the padded height cannot hold every dot, dots alternate left and right of the
             // centre line. For example, with dotSize 48 the offset is -32 or +32 px.
@@ -194,12 +215,13 @@
 
             // Each page gets an equal slot of the padded height, and its dot is centred in that
             // slot. For example, with height 800, padding 32, 4 pages and dotSize 48, each slot is
-            // 184 and dotSpace is 136, giving tops 100, 284, 468 and 652. With more pages than
-            // fit, dotSpace goes negative and the dots overlap their slots.
+            // 184 and dotSpace is 136, giving tops 100, 284, 468 and 652. A contentPaddingTop of
+            // 100 shrinks the slots to 159 and gives tops 187, 346, 505 and 664. With more pages
+            // than fit, dotSpace goes negative and the dots overlap their slots.
             int spaceForDot = count != 0 ? totalHeight / count : 0;
             int dotSpace = spaceForDot - dotSize;
 
-            int currentTop = dotSpace / 2 + padding;
+            int currentTop = dotSpace / 2 + padding + contentPaddingTop;
 
             for (int i = 0; i < count; i++) {
 
@@ -232,8 +254,9 @@
                 dot.setColor(0xff99cc00);
 
                 dotYs[i] = currentTop;
-                // Centres the dot horizontally, shifted by the pair offset.
-                dotXs[i] = offsetX + (getWidth() / 2 - dotSize / 2);
+                // Centres the dot in the width left of contentPaddingEnd, shifted by the pair
+                // offset.
+                dotXs[i] = offsetX + (getContentCenterX() - dotSize / 2);
 
                 dot.setPosition(dotXs[i], currentTop);
 
@@ -263,6 +286,22 @@
         return result;
     }
 
+    /**
+     * Horizontal centre of the area the dots are laid out in: the view width less
+     * contentPaddingEnd, halved.
+     */
+    private int getContentCenterX() {
+        return (getWidth() - contentPaddingEnd) / 2;
+    }
+
+    /**
+     * Left edge of the options dot, which sits in the bottom-right corner just left of
+     * contentPaddingEnd.
+     */
+    private int getOptionsLeft(int optionsSize) {
+        return getWidth() - contentPaddingEnd - optionsSize;
+    }
+
     private void invalidateRect(RectF invalidRect) {
         invalidate((int) invalidRect.left, (int) invalidRect.top, (int) invalidRect.right,
                 (int) invalidRect.bottom);
@@ -274,16 +313,21 @@
     }
 
     /**
-     * Resets selection, options state and dots so the next draw rebuilds the layout. The caller's
-     * list is sorted in place. The extensions page always sits at index 0 and the datasets follow
-     * it; a dataset that no configuration offers gets no page.
+     * Resets selection, options state and dots so the next draw rebuilds the layout, including the
+     * options dot's position. The caller's list is sorted in place. The extensions page always
+     * sits at index 0 and the datasets follow it; a dataset that no configuration offers gets no
+     * page. paddingTop and paddingEnd are kept free at the top and right edge, with negative
+     * values counting as 0.
      */
     public boolean setDataset(List<DatasetRecord> datasets,
                               List<AppsiConfiguration> configs, int paddingTop, int paddingEnd) {
         items.clear();
         selectedIndex = -1;
         optionsActive = false;
+        contentPaddingTop = Math.max(0, paddingTop);
+        contentPaddingEnd = Math.max(0, paddingEnd);
         positionsReady = false;
+        optionsPositionReady = false;
         dots.clear();
         Collections.sort(datasets, new SwypeItemComparator(this));
 
@@ -310,6 +354,35 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Changes the space kept free at the top and at the right edge without rebuilding the page
+     * list. Negative values count as 0, and unchanged values do nothing. Otherwise the selection
+     * is cleared and the dots and the options dot are laid out again on the next draw.
+     */
+    public void setContentPadding(int paddingTop, int paddingEnd) {
+        paddingTop = Math.max(0, paddingTop);
+        paddingEnd = Math.max(0, paddingEnd);
+        if (paddingTop == contentPaddingTop && paddingEnd == contentPaddingEnd) {
+            return;
+        }
+        contentPaddingTop = paddingTop;
+        contentPaddingEnd = paddingEnd;
+        // The old dots are discarded, so the selection must not keep pointing at one of them.
+        selectedIndex = -1;
+        positionsReady = false;
+        optionsPositionReady = false;
+        dots.clear();
+        invalidate();
+    }
+
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    public int getContentPaddingEnd() {
+        return contentPaddingEnd;
     }
 
     /**
